When an abort is requested while a Discoverer deployment is still going through its scripts, whatever script text has been collected by then is imported anyway, and those scripts are already recorded as done. An abort that arrives before the import should prevent it: no import file, no import log, a trace line saying so, and the collected scripts left unstarted rather than marked complete. Database links already deployed stay as they are. Runs without an abort must import the same text in the same order; their scripts may be reported started and ended after the walk instead of during it.

Today deploy treats a script that is due for import in one go: it calls reportOperationStart, appends the text to importString and calls reportOperationEnd(15002). After the walk, the only question asked is whether importString is empty. The comment on abort() says that an abort is noticed only through isAbortRequested in the loops, and the condition in front of deployScript does not ask about it. So an abort can cut the walk short, yet the text gathered up to then still goes to the import.

That is the worst moment to ignore the request. The walk only gathers text and reports script starts and ends, apart from database links, while the import is what changes the end user layer. A user who aborts halfway probably gets a partial import: the scripts gathered so far without the ones that should have followed.

Simply adding the abort check to the importString condition is tempting but not enough. By then every gathered script has been closed with 15002, so the audit would claim success for scripts whose text never reaches the import. I also don't want to invent a closing status for them. 15003 appears to be the code for scripts that are deliberately skipped, and reusing it for an abort blurs that meaning. The cleaner way is not to start a script until it is certain that the import is going to be attempted.

So the walk only puts each such script into a list, importScripts. Once the walk is over, deploy asks isAbortRequested once. If no abort is pending, a small helper, joinScripts, does for each script in list order exactly what the walk does now: start, append text plus newline, end with 15002. If an abort is pending, importString stays empty and the existing emptiness check skips the whole import block. I keep that check as it is, because it already handles a deployment with nothing to import.

Take two objects with one script each, texts A and B, both due for import, and an abort that arrives while the first object is handled. At present A is started and closed with 15002, importString becomes "A\n", the walk probably stops before the second object, and deployScript is called with "A\n". With the list, importScripts holds one script, the abort check is true, importString is "", deployScript is not called and neither script is started. The trace reads "abort requested, not importing 1 script(s)...". Without an abort, both forms hand deployScript "A\nB\n".

The visible shift in a normal run is timing. Start and end reports for imported scripts come after the walk, so a database link that sits between two of them is deployed before either is reported. The relative order of the imported scripts does not move, and the texts are joined the same way. Links are deployed on the spot during the walk, and an abort does not undo them. Whatever else happens inside the import block, probably the final object statuses and the reading of the log, is skipped along with the import; the comment above that block says that only disconnect and log cleanup run in that case, and this stays true.

There is still a limit. The check happens once, so an abort that arrives while joinScripts is running, or during the import itself, does not stop the import. I accept that: joinScripts is short, and once scripts are closed with 15002 the import ought to go ahead. An interruptible import would need support from the builder library, which I would have to look into separately. The comment on abort() has to mention the extra check, since it would otherwise be wrong.

A test with a stub context should pin down three cases. With an abort raised during the first object, no script sees reportOperationStart or reportOperationEnd and nothing is imported. With an abort raised while the last object is being handled, the result is the same, because that is the case a check made only between objects misses. With no abort, each script is started and then ended with 15002, in deployment order, and the joined text equals today's. An aborted run that collected nothing should write no trace line about the import.

@@ -20,6 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.disco.eul.builder.DiscovererBuilder;
 import oracle.disco.eul.builder.EnumImportMatchType;
@@ -79,7 +81,7 @@
     String line = null;
     String prevLine = null;
     File logFile = null;
-    String importString = "";
+    List<Script> importScripts = new ArrayList<Script>();
     Store store = context.getStore();
 
     String host = store.getParameter("Host");
@@ -174,11 +176,9 @@
           }
           else
           {
-            script.reportOperationStart();
-            // The script is closed with 15002 as soon as its text is appended, before the import
-            // runs, so a later import failure shows only in the final object status.
-            importString = importString + script.getText() + "\n";
-            script.reportOperationEnd(15002);
+            // Only collected here and started after the walk, so that an abort can still leave it
+            // untouched.
+            importScripts.add(script);
           }
           break;
         default:
@@ -188,7 +188,19 @@
       }
     }
 
-    // With nothing collected, no import file is written, no status is set, and only disconnect and
+    // An abort requested by now prevents the import as a whole: the collected scripts are never
+    // started and the import text stays empty.
+    String importString = "";
+    if (!context.isAbortRequested())
+    {
+      importString = joinScripts(importScripts);
+    }
+    else if (!importScripts.isEmpty())
+    {
+      context.trace("abort requested, not importing " + importScripts.size() + " script(s)...");
+    }
+
+    // With nothing to import, no import file is written, no status is set, and only disconnect and
     // log cleanup run.
     if (!importString.equals(""))
     {
@@ -340,7 +352,26 @@
   }
 
   /**
-   * Does nothing; aborts are only noticed through isAbortRequested in the loops.
+   * Reports each collected script as run and joins the texts in deployment order. A script is
+   * closed with 15002 as soon as its text is appended, before the import runs, so a later import
+   * failure shows only in the final object status.
+   */
+  private String joinScripts(List<Script> importScripts) throws InfrastructureException
+  {
+    String importString = "";
+    for (int i = 0; i < importScripts.size(); i++)
+    {
+      Script script = importScripts.get(i);
+      script.reportOperationStart();
+      importString = importString + script.getText() + "\n";
+      script.reportOperationEnd(15002);
+    }
+    return importString;
+  }
+
+  /**
+   * Does nothing; aborts are only noticed through isAbortRequested, in the loops and once more
+   * before the import.
    */
   public void abort()
   {
